When a combo box gets new data through setListData, it keeps the previous selection only if the very same object appears in the new items. Applications that rebuild their item lists from fresh objects, such as new strings or value objects read again from a source, lose the selection every time, even though an equal item is right there. I want an opt-in, bean-style bound property that makes setListData also keep the selection when an equal item is present. The default must stay as it is today, so existing screens behave exactly as before.

Today setListData(Iterator) saves getSelectedItem() in temp and copies every element of the iterator into a fresh DefaultComboBoxModel. It sets inIterator only when temp==currObj, installs the model through setModel, and calls setSelectedItem(temp) only when inIterator is true. The comment in the loop says this openly: an equal but distinct object does not bring the selection back. setListData(List) just passes the list's iterator on, so both entry points share this one behaviour.

The cause of the gap is that the identity test is the only test. When a caller reloads its data it usually builds new objects. Two strings read again from the same source are equal but not the same instance, and so are value objects with a proper equals. For such callers the selection always falls back to whatever the new model starts with, which is rarely what the user chose. The rest of the class already compares by equals in places, for example getIndexByItem and the snapshot check in checkDataChanges, so an equals-based match is not foreign to this component.

I do not want to simply switch the loop to equals. Some callers may rely on the identity rule, for instance when the list holds distinct objects that happen to be equal and the selection has to stay on one particular instance. It is also what the class comment promises. So the new behaviour becomes an option, off by default. Because this is a bean with bound properties everywhere (itemCount, listDataAsVector, selectedItem and so on), the option is a boolean property with isMatchSelectionByEquals and setMatchSelectionByEquals. The setter fires a matchSelectionByEquals property change, so builders and listeners can treat it like the other properties. I use the boolean overload of firePropertyChange that JComponent provides. It skips the event when the value does not change, so setting the same value twice fires nothing.

In the loop the identity test stays exactly as it is and still wins. If the same object is in the new data, inIterator becomes true and setSelectedItem(temp) runs as today, whether or not the option is set. Only when the identity test fails for an element, the option is on, no equal element has been found yet, and temp is not null do I call temp.equals(currObj). The first element that passes is stored in a new local, equalObj. After setModel, the selection logic becomes "if inIterator, select temp; otherwise, if equalObj is not null, select equalObj". I select the element from the new data rather than temp itself, so the selected item is an object that really lives in the new model. Code that later compares the selection against the model by identity then finds it.

I considered letting the first equal element win even when the identical object comes later in the list. That would change which instance gets selected for callers who turn the option on while the same objects are still present, and it would surprise them. Preferring identity keeps the option a pure widening. It only adds a way to keep the selection in cases that today lose it.

There are several edge cases. A null selection is never compared by equals, because the temp != null guard skips that branch. A null temp still matches a null element through the unchanged identity test, just as now. A null element in the data is passed to temp.equals, which by the equals contract returns false, so it never becomes equalObj. With the option off, the new branch is short-circuited by _matchSelectionByEquals, equalObj stays null, and the code after setModel behaves exactly as before. The data argument checks and their IllegalArgumentException messages are untouched.

Take an example. The current selection is a string instance s1 holding "Berlin". The new data is "Paris" followed by a fresh string s2, also "Berlin". Under the present lines, temp==currObj is false for both elements, inIterator stays false, no setSelectedItem call follows, and the selection is whatever the new model starts with. Under the new lines with the option off, the result is the same. With the option on, the first element fails equals, s2 passes, equalObj becomes s2, and after setModel the box calls setSelectedItem(s2), so "Berlin" stays selected. If the new data instead contains s1 itself and also s2 before it, inIterator becomes true at s1 and temp is selected. equalObj holds s2 but is not used.

The documentation has to move with the code. The class header says setListData keeps the old selection only if that same object is among the new items, which is no longer the whole story. It now needs to mention the option. The comment inside the loop has to say that identity is the default rule and that an equal item counts when the option is set. The short comment before the final selection also gains the equal-item case. The new field gets a comment in the same style as the other fields. Nothing else in the file depends on setListData's selection rule. The toolbar that creates a BoundJComboBox with the no-argument constructor gets the default, so it is unaffected.

A test should pin down four things. The default identity behaviour survives: an equal but distinct item does not restore the selection while the option is off. With the option on, an equal item restores the selection, and the selected object is the instance from the new data. The same object still wins over an earlier equal one. Toggling the option fires one matchSelectionByEquals property change with the old and new values, and setting the same value again fires none.

@@ -4,8 +4,9 @@
  * the bound properties itemCount, listDataAsVector, listDataAsEnumeration and listDataAsArray.
  * Model data events are also passed on to this box's own ListDataListeners with the box as source.
  * Selection moves fire selectedItem and selectedIndex changes. setListData installs a new
- * DefaultComboBoxModel built from the data and keeps the old selection only if that same object is
- * among the new items.
+ * DefaultComboBoxModel built from the data and keeps the old selection if that same object is
+ * among the new items or, when the bound property matchSelectionByEquals is set, if an item equal
+ * to it is.
  */
 package com.ibm.easyswing;
 
@@ -34,6 +35,11 @@
  * during the check returns at once.
  */
 private boolean _checkLock = false;
+/**
+ * When true, setListData also keeps the old selection if the new data holds an item that equals
+ * it, not only the same object. False by default, which keeps the identity match.
+ */
+private boolean _matchSelectionByEquals = false;
 //---------------------------------------------------------------------------------------------------
 public BoundJComboBox() 
 {
@@ -233,6 +239,13 @@
 public Vector getListDataAsVector() {
 	return _currentDataAsVector;
 }
+/**
+ * Tells whether setListData keeps the old selection for an equal item in the new data, not only
+ * for the same object.
+ */
+public boolean isMatchSelectionByEquals() {
+	return _matchSelectionByEquals;
+}
 
 public ComboBoxModel getModel() {
   
@@ -282,6 +295,15 @@
 }
 public void setAboutThisBean(String about) {
 }
+/**
+ * Sets whether setListData keeps the old selection for an item that equals it. A change fires the
+ * bound property matchSelectionByEquals.
+ */
+public void setMatchSelectionByEquals(boolean matchByEquals) {
+	boolean old = _matchSelectionByEquals;
+	_matchSelectionByEquals = matchByEquals;
+	firePropertyChange("matchSelectionByEquals", old, matchByEquals);
+}
 public void setListData(Iterator data) throws java.lang.IllegalArgumentException {
 if (data == null)
 throw new IllegalArgumentException("data is null");
@@ -292,22 +314,29 @@
 DefaultComboBoxModel newModel = new DefaultComboBoxModel();
 
 boolean inIterator = false;
+// first item that equals the old selection, used only when matching by equals
+Object equalObj = null;
 // fill new model with elements contained in iterator
 Object currObj;
 while (data.hasNext()) {
     currObj = data.next();
     newModel.addElement(currObj);
-    // The old selection is matched by identity, so an equal but distinct object in the new data
-    // does not bring the selection back.
+    // By default the old selection is matched by identity, so an equal but distinct object in
+    // the new data does not bring the selection back. With _matchSelectionByEquals set, the first
+    // equal item is remembered, though the same object still wins when it is present.
     if (temp==currObj) inIterator = true; 
+    else if (_matchSelectionByEquals && equalObj == null && temp != null && temp.equals(currObj))
+        equalObj = currObj;
 }
 
 // Assign new model to this combobox
 setModel(newModel);
 
 //if previously selected item is in new iterator,
-// set it sel, otherwise do not.
+// set it sel; failing that, select an equal item when matching
+// by equals, otherwise do not.
 if (inIterator) setSelectedItem(temp);
+else if (equalObj != null) setSelectedItem(equalObj);
 
 
 }
